The tracker registry cannot say which trackers it is holding. Firebase, Facebook and AppsFlyer sit in separate fields that each caller has to check on its own. Every Google Analytics tracker is built and handed back, and then the registry forgets it. Code that wants to reach every live tracker, or one Google Analytics tracker by its identifier, has to keep its own copies. The registry should be able to report all the trackers it has built, in a stable order, and return the Google Analytics tracker built for a given identifier. Nothing the init methods do or return today should change.

The registry has four init methods. Three of them keep their tracker. initFirebase fills firebaseTracker on the first call. initFacebook fills facebookTracker. initAppsFlyer fills appsFlyerTracker, but only when AppsFlyerTracker.getInstance hands one back. initGoogleAnalytics is the exception. It does `return new GoogleTrackingService(...)` and keeps no reference at all. Once that value leaves the method, the registry has no record that a Google Analytics tracker exists.

That leaves a gap in what the class can do. Its comment says it keeps one tracker per analytics service, but the registry cannot answer "which trackers are live". For the three cached services a caller can read the public fields and skip the nulls. That works, but it means every caller repeats the same three checks. For Google Analytics there is nothing to read. The registry is handed out through providers to the command handler and the app component. Anything that wants to dispatch to, inspect or look up the active trackers therefore probably ends up holding its own list next to the registry. That is the duplication the registry should remove.

I want two read-only additions. getTrackers returns a snapshot of every tracker the registry holds. getGoogleAnalyticsTracker(identifier) returns the Google Analytics tracker built for an identifier. To support both, initGoogleAnalytics records what it builds. It still builds a new GoogleTrackingService on every call, with the same arguments and the same inverted ads flag, and it returns that same new instance. The change only adds the record; it does not make the method cache anything.

The first design question is how to store the Google Analytics trackers. A map keyed by identifier is the obvious choice. But two calls with the same identifier produce two live trackers, as the javadoc stresses, and a map would quietly drop the first one from getTrackers while it is still in use. So I keep an ordered list of small entries, each pairing the identifier with the tracker. getTrackers can then list every one of them in build order. Lookup walks the list from the end, so the most recently built tracker wins for a repeated identifier.

The entry type is a private static nested class with two final fields. It is not part of the public surface, so callers see only EventTrackerBase values and plain identifiers. The list is a private final field and starts empty. The three existing public fields stay exactly as they are, because other code may read or assign them directly.

getTrackers builds a new ArrayList on each call and wraps it in Collections.unmodifiableList. It adds firebaseTracker, facebookTracker and appsFlyerTracker when each is non-null, in that fixed order, and then every Google Analytics tracker in the order it was built. Because it reads the public fields at call time, it stays correct even if some code assigns them from outside. Returning a snapshot means a caller cannot reach into the registry's own list, and a later init call does not change a list the caller already holds. FirebaseTracker fits into a List of EventTrackerBase, since initFirebase already returns firebaseTracker as an EventTrackerBase.

AppsFlyer needs care. As the javadoc says, the field stays null when another registry created the process-wide tracker first. In that case getTrackers lists no AppsFlyer tracker, which is the truth from this registry's point of view. I add that consequence to the initAppsFlyer javadoc so the two comments do not disagree.

The identifier in lookups can be null, because initGoogleAnalytics accepts whatever String it is given. I compare null-safely by hand: a null identifier matches only entries built with null, and otherwise I use equals. An identifier that was never used returns null, which matches how the cached fields report "not built".

Here is an example. Suppose initGoogleAnalytics is called with "main", then again with "main", then with "secondary", producing trackers G1, G2 and G3, and initFirebase has built F. Today the registry knows only about F. With the new code, getTrackers returns [F, G1, G2, G3]. getGoogleAnalyticsTracker("main") returns G2, getGoogleAnalyticsTracker("secondary") returns G3, and getGoogleAnalyticsTracker("other") returns null. Each initGoogleAnalytics call still returns G1, G2 and G3 respectively, as it does today.

A second case is a fresh registry where initAppsFlyer found the process-wide factory already used. appsFlyerTracker is null, the method returns null as before, and getTrackers returns an empty list until something else is built.

I also update the class comment, which currently says only that Google Analytics is built afresh, so that it mentions the kept trackers and the two lookups. The initGoogleAnalytics javadoc keeps its "Not cached" sentence, which is still true, and gains one line saying that each tracker built is kept. There is no locking here, matching the rest of the class, which guards none of its fields. The imports gain ArrayList and Collections. LinkedHashMap is not needed, given the list design, so I leave it out and add only ArrayList and Collections.

Tests should pin down several things. getTrackers is empty on a new registry. Its order is Firebase, Facebook, AppsFlyer, then Google Analytics in build order. Repeated identifiers keep both trackers in the list while lookup returns the later one. Null and unknown identifiers behave as described. The returned list rejects modification and does not grow after a later init call. Finally, initGoogleAnalytics still returns a distinct instance on every call.

@@ -2,7 +2,9 @@
  * Keeps one tracker per analytics service for the lifetime of the registry and builds each on
  * demand. Firebase, Facebook and AppsFlyer trackers are stored in fields on the first init call
  * and returned again on later calls, which ignore their new arguments and only log. Google
- * Analytics is built afresh on every call. Each init method returns the tracker it built or found.
+ * Analytics is built afresh on every call, and every Google Analytics tracker built is kept as well,
+ * so the registry can list all the trackers it holds and find a Google Analytics tracker by its
+ * identifier. Each init method returns the tracker it built or found.
  */
 package analytics.service;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telbero.android.app.SGAbstractApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
     public FirebaseTracker firebaseTracker;
     public EventTrackerBase facebookTracker;
     public EventTrackerBase appsFlyerTracker;
+
+    /**
+     * Every Google Analytics tracker built by initGoogleAnalytics, in the order it was built. Repeated
+     * identifiers keep all of their trackers here; lookup by identifier returns the latest one.
+     */
+    private final List<GoogleAnalyticsEntry> googleAnalyticsTrackers = new ArrayList<GoogleAnalyticsEntry>();
 
     public EventTrackerBase initFirebase(String identifier, Boolean enableAdsPersonalization, Map<String,
             Object> localStorageProvider, boolean enhancedEcommerceV2) {
@@ -74,7 +84,8 @@
     /**
      * Not cached: every call builds a new GoogleTrackingService, so two calls give two trackers.
      * enableAdsPersonalization is inverted before it is passed on and null stays null, so true
-     * sends false, false sends true.
+     * sends false, false sends true. Every tracker built here is kept, so getTrackers lists it and
+     * getGoogleAnalyticsTracker finds it by identifier.
      */
     public EventTrackerBase initGoogleAnalytics(String identifier,
                                                      String trackingId,
@@ -88,15 +99,18 @@
         zzgn.logDebug("a", "initialize google analytics tracker.", true);
 
         // IPs are anonymized unless ads personalization is allowed.
-        return new GoogleTrackingService(identifier, trackingId, enableEEv2, sampleRate,
+        EventTrackerBase tracker = new GoogleTrackingService(identifier, trackingId, enableEEv2, sampleRate,
                 enableAdsPersonalization == null ? null : !enableAdsPersonalization,
                 customDimensions, customMetrics, localStorageProvider);
+        this.googleAnalyticsTrackers.add(new GoogleAnalyticsEntry(identifier, tracker));
+        return tracker;
     }
 
     /**
      * The field is filled only when AppsFlyerTracker.getInstance returns a tracker. That factory
      * is process-wide and returns null once any tracker exists, so if another registry built it
-     * first, this field stays null and every call here returns null.
+     * first, this field stays null and every call here returns null, and getTrackers then lists no
+     * AppsFlyer tracker.
      */
     public EventTrackerBase initAppsFlyer(String identifier, String appsFlyerSecret, Boolean enableEEv2,
                                           Map<String, Object> localStorageProvider) {
@@ -111,4 +125,51 @@
 
         return this.appsFlyerTracker;
     }
+
+    /**
+     * Returns the Google Analytics tracker most recently built for the identifier, or null when
+     * initGoogleAnalytics was never called with it. A null identifier matches only trackers that
+     * were built with a null identifier.
+     */
+    public EventTrackerBase getGoogleAnalyticsTracker(String identifier) {
+        for (int i = this.googleAnalyticsTrackers.size() - 1; i >= 0; i--) {
+            GoogleAnalyticsEntry entry = this.googleAnalyticsTrackers.get(i);
+            if (identifier == null ? entry.identifier == null : identifier.equals(entry.identifier)) {
+                return entry.tracker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tracker this registry holds: the Firebase, Facebook and AppsFlyer trackers when
+     * they exist, in that order, then each Google Analytics tracker in the order it was built. The
+     * list is a snapshot that cannot be modified and does not follow later init calls.
+     */
+    public List<EventTrackerBase> getTrackers() {
+        List<EventTrackerBase> trackers = new ArrayList<EventTrackerBase>();
+        if (this.firebaseTracker != null) {
+            trackers.add(this.firebaseTracker);
+        }
+        if (this.facebookTracker != null) {
+            trackers.add(this.facebookTracker);
+        }
+        if (this.appsFlyerTracker != null) {
+            trackers.add(this.appsFlyerTracker);
+        }
+        for (GoogleAnalyticsEntry entry : this.googleAnalyticsTrackers) {
+            trackers.add(entry.tracker);
+        }
+        return Collections.unmodifiableList(trackers);
+    }
+
+    private static final class GoogleAnalyticsEntry {
+        final String identifier;
+        final EventTrackerBase tracker;
+
+        GoogleAnalyticsEntry(String identifier, EventTrackerBase tracker) {
+            this.identifier = identifier;
+            this.tracker = tracker;
+        }
+    }
 }
